The maximum CPU frequency is read only from the first core. On phones with big.LITTLE clusters, cpu0 usually belongs to the slower cluster, so the SDK under-reports how fast the device can run. Callers need a way to get the fastest core's maximum frequency.

Today getMaxCPUFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses its trimmed contents as kHz. On a homogeneous CPU that is the device's peak. Many phones, though, pair a cluster of efficiency cores with a cluster of faster cores, and cpu0 is normally an efficiency core. Take cpu0–cpu3 reporting "1804800\n" and cpu4–cpu7 reporting "2841600\n". getMaxCPUFreq returns 1804800, while the device can actually reach 2841600 kHz.

I don't want to change what getMaxCPUFreq returns. Its doc says it is the first CPU's frequency, and anything that already records that number would shift without warning. Instead I'm adding a separate public method, getHighestMaxCPUFreq. It visits every core and keeps the largest cpuinfo_max_freq, so on the example device it returns 2841600. The set of cores has to match the one getCPUNumber counts. Copying the cpu[0-9]+ pattern and the FileFilter would let the two drift apart, so I'm moving the listing into a private cpuDirs helper. It keeps the existing matches() comment and hands back listFiles' result unchanged, null included. getCPUNumber still maps null to 0 and otherwise returns the length, so its results stay exactly as they are.

For each core the new method reads cpufreq/cpuinfo_max_freq under that core's directory through read, which already turns any IOException into "". Offline cores probably have no cpufreq entry. An empty read is skipped rather than parsed, and those cores contribute nothing. If the directory can't be listed, or no core has a readable file, the result is 0. That matches the "0 if unknown" convention of getMaxCPUFreq. Non-numeric contents would still throw from Long.parseLong, just as they do in getMaxCPUFreq today.

A test should pin down three cases. First, a mixed layout like the example, where getMaxCPUFreq gives 1804800 and the new method gives 2841600. Second, a uniform layout, where both agree. Third, a core whose file is missing is ignored, and getCPUNumber still counts cpu0 and cpu12 but not cpufreq or cpuidle.

@@ -93,16 +93,24 @@
         return kb.isEmpty() ? 0 : Long.parseLong(kb) / 1024;
     }
 
-    public int getCPUNumber() {
+    /**
+     * The cpu0, cpu1 and later entries under /sys/devices/system/cpu/; null when the directory
+     * can't be listed.
+     */
+    private static File[] cpuDirs() {
         // matches() must cover the whole name, so cpu0 and cpu12 count, while entries such as
         // cpufreq or cpuidle do not.
         final Pattern cpu = Pattern.compile("cpu[0-9]+");
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+        return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return cpu.matcher(file.getName()).matches();
             }
         });
+    }
+
+    public int getCPUNumber() {
+        File[] cpus = cpuDirs();
         // listFiles returns null when the directory can't be listed, and that is reported as 0.
         return cpus == null ? 0 : cpus.length;
     }
@@ -114,6 +122,25 @@
         // trim drops the file's trailing newline, so "1804800\n" parses to 1804800 kHz.
         String khz = read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim();
         return khz.isEmpty() ? 0 : Long.parseLong(khz);
+    }
+
+    /**
+     * The highest maximum frequency of any CPU in kHz, which exceeds getMaxCPUFreq where cpu0 is
+     * in a slower cluster; 0 if unknown.
+     */
+    public long getHighestMaxCPUFreq() {
+        File[] cpus = cpuDirs();
+        long highest = 0;
+        if (cpus != null) {
+            for (File dir : cpus) {
+                // A core without a readable file, such as an offline one, reads as "" and is skipped.
+                String khz = read(new File(dir, "cpufreq/cpuinfo_max_freq").getPath()).trim();
+                if (!khz.isEmpty()) {
+                    highest = Math.max(highest, Long.parseLong(khz));
+                }
+            }
+        }
+        return highest;
     }
 
     /**
